MachineImages keeps a count that nothing ties to the image list. Serialising always writes it, but it only matches the number of images if every caller remembers to set it after filling the list. Forgetting produces a document with images and a count of 0. Callers also have to manage the raw list themselves, including a null list after a setter call. I want the class to let callers add, remove and clear images with the count kept in step. I also want a way to recompute or check the count. Existing setters must keep working as they do, because a deliberately set count may be relied on.

Right now MachineImages stores `count` as a plain int beside the `machineImages` list, and the field comment says so directly: it is set on its own and never recomputed from `machineImages.size()`. With field access, JAXB writes whatever the int holds. A fresh instance that gets one image through `getMachineImages().add(image)` and no `setCount` call therefore serialises one `machineImage` element inside the wrapper and `count` 0. The image resource avoids this only by calling `images.setCount(images.getMachineImages().size())` by hand right after the add. Every other producer of this message has to repeat that step, and nothing catches it when one does not.

The weakness comes from the class offering only raw access. `getMachineImages` hands out the live list and `setMachineImages` stores whatever reference it is given, null included. The class never learns that the list changed, so it has no chance to bring `count` along. The bookkeeping lives in each caller.

The obvious fix is to make `count` derived, either by recomputing it in `getCount` or by setting it inside `setMachineImages`. I am not doing that. With XmlAccessType.FIELD, `getCount` does not take part in marshalling at all, so deriving there fixes nothing on the wire. Rewriting `count` inside `setMachineImages` or `setCount` would change what existing callers get. A caller may set `count` on purpose to a value that differs from the page of images it sends, for example a total. The existing comment reads as though that independence is intended. So the old setters and getters keep their exact behaviour, and I add an explicit, opt-in way to keep the two in step.

The first addition is a public `syncCount()`. It sets `count` to the list size, treats a null list as zero, and returns the new value. The resource's two lines then collapse into one call. The second is `isCountInSync()`, which checks `count` against the size using the same null rule. Producers and tests can then assert consistency without repeating the arithmetic. One name begins with a getter prefix, but that is harmless. Field access means JAXB ignores them, so no new element appears in the output and the schema stays as it is.

For list management I add `addMachineImage`, `addMachineImages`, `removeMachineImage` and `clearMachineImages`. The rule is simple: whenever one of these actually changes the list, `count` becomes the list size. `addMachineImage` always appends, null elements included because ArrayList allows them, so it always syncs. `addMachineImages` syncs only when `addAll` reports a change. An empty collection therefore leaves a hand-set count alone. `removeMachineImage` returns what `List.remove` returns and syncs only on a real removal. It compares with `equals`, which for MachineImage is probably identity, so callers should pass the instance they added. `clearMachineImages` always leaves an empty list and a count of 0.

`setMachineImages(null)` is a documented state: it drops the wrapper from the output. The helpers therefore have to cope with a null list. Add and clear replace null with a new empty ArrayList through a small private `ensureMachineImages()`, so the wrapper comes back once images are added again. Remove does not create a list; on a null list it returns false and touches nothing. `syncCount` and `isCountInSync` read null as zero and do not allocate, so checking the count never changes the output by itself.

`addMachineImages` takes a collection rather than only a List, so callers can pass sets or other views. The class javadoc mentions a sibling type called Collection in this package, and a single-type import of java.util.Collection would shadow it inside this file. That is legal, but it is confusing to read next to that comment. I write the parameter type as `java.util.Collection<? extends MachineImage>` in full and add no import. A null collection throws NullPointerException from `addAll`, and I document that instead of silently ignoring it.

I leave the operations list alone. It has no counter that can drift, so helpers for it would not serve this purpose.

Several comments become false or incomplete and need mending. The `count` field comment has to say that `setCount` and edits through `getMachineImages()` leave it alone, while the new helpers and `syncCount` set it to the list size. The `machineImages` field comment gains a note that the add and clear helpers replace a null list. The inline comment in `setMachineImages` gets one more sentence: the count is left as it is, and `syncCount` brings it in line afterwards. The javadoc of `getCount` and `getMachineImages` each get a line pointing out that direct list edits do not move the count. The class javadoc gets a sentence introducing the helpers.

Here is a concrete comparison. Under the present lines, `new MachineImages()` followed by `getMachineImages().add(a)` and `getMachineImages().add(b)` leaves size 2 and count 0. The output has two `machineImage` children and `count` 0. Under the new lines the same code still gives 0, because nothing about raw list access changes. Then `syncCount()` returns 2, and `isCountInSync()` is false before that call and true after it. The helper route, `addMachineImage(a)` then `addMachineImage(b)`, gives size 2 and count 2 with no further call.

A second case covers the deliberate mismatch. `setCount(50)` followed by `setMachineImages(list of 10)` gives count 50 both today and after the change. So does a later `addMachineImages(emptyList)`, because nothing was added. A following `addMachineImage(c)` makes it 11, since the helpers by definition describe the list. That trade-off is why the helpers are separate methods and not changes to the setters.

The existing callers keep compiling and behaving the same. `ObjectFactory.createMachineImages` only calls the constructor, which is unchanged, and the list still starts empty. The resource's `getMachineImages().add(image)` and `setCount(...size())` produce exactly the same object as before. No field, annotation, element name or default changes, so marshalled documents from existing code are byte-for-byte what they are today.

A test should pin down these points. `addMachineImage` on a fresh instance gives count 1. `addMachineImages` with two items after `setMachineImages(null)` recreates the list and gives count 2. `addMachineImages` with an empty collection keeps a previously set count. `removeMachineImage` of an absent item returns false and keeps the count, and removal of a present item decrements it. `clearMachineImages` gives an empty, non-null list and count 0. `syncCount` on a null list returns 0 and leaves the list null. `isCountInSync` tracks all of these. A marshalling test should confirm that no `countInSync` element appears.

@@ -11,7 +11,8 @@
 
 /**
  * Unlike Collection, resourceURI here is a child element rather than an attribute. Images sit
- * inside a "machineImages" wrapper with one "machineImage" child each.
+ * inside a "machineImages" wrapper with one "machineImage" child each. The add, remove and clear
+ * helpers change the image list and keep count equal to its size; the plain setters do not.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "machineImages", propOrder = {
@@ -23,11 +24,13 @@
     protected String resourceURI;
     @XmlElement(required = true)
     protected String id;
-    // A primitive, so it is always written and defaults to 0. It is set independently and is never
-    // recomputed from machineImages.size().
+    // A primitive, so it is always written and defaults to 0. setCount() and changes made directly
+    // through getMachineImages() or setMachineImages() leave it alone, so it may differ from
+    // machineImages.size(). The add, remove and clear helpers and syncCount() set it to the
+    // current number of images.
     protected int count;
     // The wrapper element shares the type's name. The list starts empty, and an empty list still
-    // writes an empty wrapper.
+    // writes an empty wrapper. The add and clear helpers replace a null list with a new empty one.
     @XmlElementWrapper(name = "machineImages", required = true)
     @XmlElement(name = "machineImage")
     protected List<MachineImage> machineImages = new ArrayList<MachineImage>();
@@ -86,6 +89,7 @@
 
     /**
      * Gets the value of the count property.
+     * It is not recomputed here, so it may differ from the number of machine images.
      * 
      */
     public int getCount() {
@@ -101,7 +105,33 @@
     }
 
     /**
+     * Sets the count property to the current number of machine images and returns it. A null
+     * machineImages list counts as zero and is left null.
+     * 
+     * @return
+     *     the new value of the count property
+     *     
+     */
+    public int syncCount() {
+        this.count = (machineImages == null) ? 0 : machineImages.size();
+        return count;
+    }
+
+    /**
+     * Tells whether the count property equals the current number of machine images. A null
+     * machineImages list counts as zero.
+     * 
+     * @return
+     *     true if count matches the number of machine images
+     *     
+     */
+    public boolean isCountInSync() {
+        return count == ((machineImages == null) ? 0 : machineImages.size());
+    }
+
+    /**
      * Gets the value of the machineImages property.
+     * This is the live list; changing it does not update the count property.
      * 
      * @return
      *     possible object is
@@ -122,10 +152,73 @@
      */
     public void setMachineImages(List<MachineImage> machineImages) {
 		// Keeps the given list reference without copying it. Passing null removes the wrapper from
-		// the output.
+		// the output. The count property is left as it is; call syncCount() to bring it in line.
 		this.machineImages = machineImages;
 	}
 
+    /**
+     * Appends one machine image and sets the count property to the new number of images. A null
+     * machineImages list is replaced by a new empty list first.
+     * 
+     * @param machineImage
+     *     the image to append
+     *     
+     */
+    public void addMachineImage(MachineImage machineImage) {
+        ensureMachineImages().add(machineImage);
+        syncCount();
+    }
+
+    /**
+     * Appends all given machine images. If the list changes, the count property is set to the new
+     * number of images; an empty collection leaves count as it is. A null machineImages list is
+     * replaced by a new empty list first.
+     * 
+     * @param images
+     *     the images to append, must not be null
+     * @return
+     *     true if the list changed
+     *     
+     */
+    public boolean addMachineImages(java.util.Collection<? extends MachineImage> images) {
+        boolean changed = ensureMachineImages().addAll(images);
+        if (changed) {
+            syncCount();
+        }
+        return changed;
+    }
+
+    /**
+     * Removes the first occurrence of the given machine image. If it was present, the count
+     * property is set to the new number of images; otherwise nothing changes.
+     * 
+     * @param machineImage
+     *     the image to remove
+     * @return
+     *     true if the image was removed
+     *     
+     */
+    public boolean removeMachineImage(MachineImage machineImage) {
+        if (machineImages == null) {
+            return false;
+        }
+        boolean removed = machineImages.remove(machineImage);
+        if (removed) {
+            syncCount();
+        }
+        return removed;
+    }
+
+    /**
+     * Removes all machine images and sets the count property to 0. A null machineImages list is
+     * replaced by a new empty list, so an empty wrapper is written again.
+     * 
+     */
+    public void clearMachineImages() {
+        ensureMachineImages().clear();
+        syncCount();
+    }
+
 	/**
      * Gets the value of the operations property.
      * 
@@ -150,4 +243,14 @@
     	this.operations = operations;
     }
 
+    /**
+     * Returns the machineImages list, creating an empty one first if it is null.
+     */
+    private List<MachineImage> ensureMachineImages() {
+        if (machineImages == null) {
+            machineImages = new ArrayList<MachineImage>();
+        }
+        return machineImages;
+    }
+
 }
